The splash screen routes logged-in users inconsistently, and a single failed IM sign-in throws them out. Someone who has just accepted the agreement goes to the main screen without any IM sign-in, and the splash stays open behind it. On later launches, one TUIKit login error opens the login screen at once, and the splash is again left behind. Accepting the agreement should lead through the same IM check as a normal launch. Failed IM sign-ins should be retried a few times, with a growing pause, before the user is sent to log in. Whenever the splash hands off to another screen, it should close, and nothing it scheduled should run after it has gone.

A logged-in user can leave the splash by two routes. The first is the agreement dialog's onAgree. It initialises the SDK, stores isFirst, and then, if isLogin(true) holds, calls Goto.goMain(mActivity). It does not look at the IM session and does not call finish. The second is the else branch, taken when isFirst is already "true". There the code reads getLoginUser and getLoginStatus from V2TIMManager and logs them. On V2TIM_STATUS_LOGINED or V2TIM_STATUS_LOGINING it goes to main and finishes. On any other status it calls loginTUI.

The two routes therefore disagree. onAgree calls AppApplication.getInstance().initSDK() just before routing, so the IM session at that moment is probably not logged in yet. The normal-launch branch would start a TUIKit login in that state, but the agreement path skips it. A user who accepts the agreement while already holding a stored login reaches the main screen with IM never signed in. That user also keeps a live splash under the main screen, because onAgree never calls finish.

loginTUI has a second weakness. Its onError logs the code and message and calls Goto.goLogin(mActivity) straight away. One failed call is enough, whether the cause is a brief network drop or a real problem with the credentials. The splash also stays open after goLogin, so backing out of the login screen lands the user on a splash whose only routing block has already run. That screen can do nothing more.

My fix is to pull the IM status check out of the anonymous Runnable into one private method, routeLoggedInUser. Both routes will call it. It reads the status and logs it exactly as today. On logged in or logging in it goes to main and finishes. Otherwise it resets an attempt counter and calls loginTUI. onAgree then calls routeLoggedInUser where it now calls Goto.goMain. The else branch keeps its isLogin(true) test and the 已登录 comment, but its body becomes that one call. Both paths now make the same decision, and each ends either in the main screen with a finished splash or in an IM sign-in.

I considered patching onAgree on its own, by adding a finish and a copy of the status test. That would leave two copies of the same decision, and they would drift apart again. The else branch already holds the behaviour I want, so moving it into a method is the smallest way to make both routes share it.

For the retries, loginTUI raises an int field, imLoginAttempts, on each call and captures the value in a final local, attempt. The callback then knows which try it belongs to. onSuccess stays as it is: it logs, goes to main when isLogin(true) holds, and finishes. onError keeps its log line unchanged and then returns early if the activity is finishing. If attempt is below MAX_IM_LOGIN_ATTEMPTS, which I set to 3, it posts a retry on the handler. The retry waits IM_LOGIN_RETRY_DELAY, 1000 ms, multiplied by attempt, and calls loginTUI again if the activity is still not finishing. Once the last attempt fails, it runs the original Goto.goLogin(mActivity) and now also calls finish.

I do not try to sort error codes into transient and permanent ones. That would mean guessing at SDK codes the file never deals with. A bad credential costs a few extra seconds before the login screen, which is an acceptable price. The limit and the base delay are constants, so they are easy to tune later.

Scheduled work now covers the routing block and possibly several retries, so there has to be one place to cancel it. The anonymous new Handler() becomes a final field, handler. It is created when the activity is constructed, on the main thread, so it still uses the main looper, as the old inline handler did. The routing Runnable is kept in routeRunnable and posted with handler.postDelayed(routeRunnable, 2000), so the 2000 ms delay stays as it is. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That single call drops the pending routing block and any pending retry.

The isFinishing check at the top of the routing block stays. Those checks and the removal in onDestroy do different jobs. The checks cover the time between finish and destroy. The removal makes sure nothing runs after destroy.

Here is a concrete case on a normal launch where the IM status is neither LOGINED nor LOGINING and every TUIKit login fails. Today: one login call, one error, the login screen opens, and the splash stays alive. After the change: call 1 fails, and a retry is posted 1000 ms later. Call 2 fails, and a retry is posted 2000 ms later. Call 3 fails, attempt equals 3 and is not below the limit, so the login screen opens and the splash finishes. That adds about 3000 ms of waiting on top of the login calls themselves. If call 2 succeeds, onSuccess routes to main and finishes, and no further retry is posted.

For the agreement path, take a user with a stored login who taps 同意. Today: initSDK, isFirst is stored, goMain, and the splash stays. After the change: initSDK, isFirst is stored, then routeLoggedInUser. If the status is not LOGINED or LOGINING, as is probable right after initialisation, the user goes through the same TUIKit login, with the same retries, before the main screen, and the splash finishes. If isLogin(true) is false, nothing more happens and the splash stays open, as today. The existing comment about that stays true, and I add a sentence saying that a logged-in user now goes through the IM check.

Some edge cases matter. routeLoggedInUser resets imLoginAttempts to 0 before each fresh sign-in, so the counter never carries over between decisions, even though only one routing run happens per splash. The retry runnable checks isFinishing before calling loginTUI, so a splash that is closing starts no new login. The comment above loginTUI now describes the retry and the finish after goLogin. The comment on the handler now says the block is cancelled in onDestroy. The comment that described the inline status test moves to the new method. Nothing that other screens start changes: they launch SplashActivity with a plain Intent and depend only on the class name.

A test should check these behaviours. With a stubbed login status of LOGINED, both the agree path and the normal path reach main and finish. With a TUIKit login that always fails, exactly three login calls happen, with pauses of 1000 and 2000 ms, followed by one goLogin and a finish. A failure followed by a success gives main and no goLogin. Destroying the activity while a retry is pending leads to no further login call.

@@ -40,6 +40,17 @@
 
     private LoginPresenter loginP;
     private AgreementDialog dialog;
+    // Routing and IM login retries are posted on this main-thread handler so they can all be
+    // cancelled together in onDestroy.
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable;
+    // Number of TUIKit login calls made for the current sign-in.
+    private int imLoginAttempts;
+
+    // How many TUIKit login calls are made before the login screen is shown.
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    // Base wait before a retry; the retry after the n-th failure waits n times this.
+    private static final long IM_LOGIN_RETRY_DELAY = 1000;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,9 +90,9 @@
 
 
         LogUtil.i("登录：");
-        // The Handler is created on the main thread, so this block runs on the main looper 2000 ms
-        // later, unless the user has left the screen by then.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to the main thread, so this block runs on the main looper 2000 ms
+        // later. It is kept in a field so onDestroy can cancel it if the user leaves first.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Skips routing if the user left the splash during the delay, so no screen is
@@ -142,10 +153,11 @@
                             AppApplication.getInstance().initSDK();
                             SPUtils.getInstance().put(mActivity, "isFirst", "true");
                             // When isLogin(true) returns false, nothing more happens here and the
-                            // splash stays open.
+                            // splash stays open. A logged-in user goes through the same IM check
+                            // as on later launches, so IM is signed in before the main screen.
                             if (isLogin(true)) {
                                 // 已登录
-                                Goto.goMain(mActivity);
+                                routeLoggedInUser();
                             }
                         }
 
@@ -159,20 +171,12 @@
                     LogUtil.i("登录：");
                     if (isLogin(true)) {
                         // 已登录
-                        String loginUser = V2TIMManager.getInstance().getLoginUser();
-                        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
-                        LogUtil.i("当前登录：" + loginUser + "  " + loginStatus);
-                        // An IM session that is already logged in or still logging in is enough to
-                        // enter the app. Any other status triggers a TUIKit login first.
-                        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED ||
-                                loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
-                            Goto.goMain(mActivity);
-                            finish();
-                        } else loginTUI();
-                    }
-                }
-            }
-        }, 2000);
+                        routeLoggedInUser();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(routeRunnable, 2000);
         initData();
     }
 
@@ -190,9 +194,30 @@
         });
     }
 
+    /**
+     * Sends a logged-in user on. An IM session that is already logged in or still logging in is
+     * enough to enter the app. Any other status triggers a TUIKit login first, with retries.
+     */
+    private void routeLoggedInUser() {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        LogUtil.i("当前登录：" + loginUser + "  " + loginStatus);
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED ||
+                loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            Goto.goMain(mActivity);
+            finish();
+        } else {
+            imLoginAttempts = 0;
+            loginTUI();
+        }
+    }
+
     private void loginTUI() {
         // Signs in to IM with the user id and usersig from userInfo. On success the splash always
-        // finishes; on error the login screen opens and the splash is left open.
+        // finishes. A failure is retried after a growing delay until MAX_IM_LOGIN_ATTEMPTS calls
+        // have failed; then the login screen opens and the splash finishes.
+        imLoginAttempts++;
+        final int attempt = imLoginAttempts;
         TUIKit.login(userInfo.getUser_id(), userInfo.usersig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -206,10 +231,33 @@
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
                 LogUtil.e("IM登录 = " + errCode + ", errorInfo = " + errMsg);
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loginTUI();
+                            }
+                        }
+                    }, IM_LOGIN_RETRY_DELAY * attempt);
+                    return;
+                }
                 // 未登录
                 Goto.goLogin(mActivity);
+                finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending routing block and any pending IM login retry, so nothing runs after
+        // the splash has gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
